When a departure list shows a line under the wrong product group, under no group at all, or split into two rows that look as if they belong together, nothing records how it got there. The step that groups entries by product-class mask, merges them and turns them into display rows works silently. We want diagnostics that someone can switch on to see how many entries went in, which masks applied, what matched several groups or none, where each entry ended up, and what came out. By default the output stays quiet, and the resulting lists must not change.

The grouping code makes several decisions that shape what a user finally sees, and it keeps all of them to itself. An entry whose product class shares a bit with more than one mask joins several groups, an entry that shares a bit with none goes under Integer.MAX_VALUE, and within a list an entry either merges into the first aggregation that accepts it or starts a new one. Each of these is correct by design, yet each can look like a bug on screen, and today the only way to tell the two apart is a debugger.

The local state shows how little is kept. In groupByMask a boolean called groupingMatch records only that some mask matched, so the difference between one match and three is lost at once. In addToList the flag entryAdded decides whether a new aggregation is needed, and then goes away with the method. The information exists for a moment in every case; it is simply never reported.

I want two levels of detail. A summary for each call answers the usual first question, which is whether the input or the grouping is at fault. A trace for each entry answers the second, which is where a particular entry went. I map these to FINE and FINER, so someone who only wants totals is not buried under one or more lines per departure.

For the logging itself I choose java.util.logging over the Android Log class. This code is plain work on collections, and a test for it most naturally runs on an ordinary JVM, where the platform Log class is probably only a stub that throws. The standard logger works in both places, and a test can attach a handler to it and read the records back. The price is that the logger's level has to be lowered to FINE or FINER before anything appears, and on a device the platform's own tag level probably has to be lowered as well. For output that is meant to stay off by default, that is acceptable.

The groupByMask summary is the most useful part. I replace the boolean with a counter, matchCount, which still answers whether anything matched and also shows when an entry landed in more than one group. Beside it I count the entries that match no mask and combine their product classes with a bitwise or. The masks go into the same message, so a missing bit can be spotted by comparing two values on one line.

Take masks {1, 6} and three entries with product classes 3, 2 and 8. Under the present lines class 3 goes into groups 0 and 1, class 2 into group 1, and class 8 under Integer.MAX_VALUE, and the method returns the map without a word. Under the new lines the map is filled in the same way, and at FINE the message reads "groupByMask: 3 entries, masks [1, 6], 3 groups, 1 in several groups, 1 matching no mask (product class bits 8)". The 8 next to [1, 6] explains the stray entry directly.

Combining the unmatched classes has one blind spot: a product class of 0 adds no bits. Such an entry can never match any mask, so it is always counted as unmatched, and a summary with one unmatched entry and bits 0 therefore means exactly that case. Collecting the distinct values in a set would spell it out, but it would allocate on every call for the sake of output that is normally off. The count and the bits together are enough, and the per-entry trace gives the exact class anyway.

At FINER, addToGroup first names the product class and the group it is going to, and the line that follows says what happened there. A new bucket gets its aggregation directly and never reaches addToList, so that branch needs its own message; otherwise the first entry of every group would have a destination but no outcome. For class 2 in the example, the first line is "Product class 2 goes to group 1", and the next is either "Merged into aggregation at index 0" or "Started aggregation at index 1", depending on what addIfMatches returns for it.

In addToList the merge message has to come before the break, where the index j is still in scope, and the other message comes after the new aggregation has been appended, so that its index is the list size minus one. The loop still stops at the first aggregation that accepts the entry. Since collectEntries goes through the same method, it gets the per-entry trace for free, and its own summary only has to set the number of entries against the number of aggregations. The nearby-departures widget builds its rows from that method, so a row that fails to merge there can be traced too.

On the display side, toDisplayItems reports the number of aggregations for each group once it has been written out, then the total number of rows, the number of groups and the passesOnLeft value. The station table passes the map from groupByMask straight into it, so the two summaries follow one another and can be compared. Printing 2147483647 as a group number would puzzle a reader, so a small private helper calls that key the unmatched group in every message that names a group.

Cost matters a little, because adapters probably run this each time fresh data arrives. Every message that is built by concatenation sits behind an isLoggable check, and the one with constant text needs no check. What remains when logging is off is a few integer counters, one more read of the product class for each unmatched entry, and the level checks. Method signatures stay as they are, and callers get the same lists and maps in the same order.

A test should attach a handler to the logger, set the level to FINE, run the {1, 6} example and check the summary for one entry in several groups and one unmatched entry with bits 8. A second case with product class 0 should show one unmatched entry and bits 0. It is also worth running the same input with logging off and at FINER, and checking that the keys and the list sizes agree, since the diagnostics must never influence the grouping. At FINER, the first entry of a new group should yield both a destination and an outcome.

@@ -14,14 +14,21 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntryAggregations {
+
+    // FINE gives summaries of each call, FINER adds the decisions taken for each entry. Both are
+    // below the default level, so nothing is written unless the level is lowered.
+    private static final Logger LOGGER = Logger.getLogger(EntryAggregations.class.getName());
 
     /**
      * Passes null options, so the aggregations built here have no sorter.
@@ -32,6 +39,10 @@
             StopEntry entry = stays.getEntry(i);
             addToList(list, entry, null);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("collectEntries: " + stays.getEntryCount() + " entries in "
+                    + list.size() + " aggregations");
+        }
         return list;
     }
 
@@ -39,32 +50,52 @@
             @Nullable AggregationOptions aggregationOptions) {
         AbstractMap<Integer, List<EntryAggregation>> entriesByGroup = new TreeMap<Integer,
                 List<EntryAggregation>>();
+        int multiGroupCount = 0;
+        int unmatchedCount = 0;
+        // Product classes of all unmatched entries, combined bit by bit.
+        int unmatchedClasses = 0;
         for (StopEntry entry : entryList) {
-            boolean groupingMatch = false;
+            int matchCount = 0;
             // An entry joins every group whose mask shares a bit with its product class: with
             // masks {1, 6}, class 3 lands in groups 0 and 1, and class 2 only in group 1.
             for (int groupIndex = 0; groupIndex < groupMasks.length; groupIndex++) {
                 if ((groupMasks[groupIndex] & entry.getProductClass()) != 0) {
                     addToGroup(entriesByGroup, groupIndex, entry, aggregationOptions);
-                    groupingMatch = true;
+                    matchCount++;
                 }
             }
             // Entries matching no mask go under Integer.MAX_VALUE, which the TreeMap orders after
             // every real group index.
-            if (!groupingMatch) {
+            if (matchCount == 0) {
                 addToGroup(entriesByGroup, Integer.MAX_VALUE, entry, aggregationOptions);
+                unmatchedCount++;
+                unmatchedClasses |= entry.getProductClass();
+            } else if (matchCount > 1) {
+                multiGroupCount++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("groupByMask: " + entryList.size() + " entries, masks "
+                    + Arrays.toString(groupMasks) + ", " + entriesByGroup.size() + " groups, "
+                    + multiGroupCount + " in several groups, "
+                    + unmatchedCount + " matching no mask (product class bits "
+                    + unmatchedClasses + ")");
         }
         return entriesByGroup;
     }
 
     private static void addToGroup(AbstractMap<Integer, List<EntryAggregation>> entriesByGroup,
             Integer groupIndex, StopEntry entry, @Nullable AggregationOptions aggregationOptions) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Product class " + entry.getProductClass() + " goes to "
+                    + describeGroup(groupIndex));
+        }
         // A new bucket gets a fresh aggregation directly, since an empty list has nothing to match
         // against.
         if (entriesByGroup.get(groupIndex) == null) {
             entriesByGroup.put(groupIndex, new LinkedList<EntryAggregation>());
             entriesByGroup.get(groupIndex).add(new EntryAggregation(entry, aggregationOptions));
+            LOGGER.finer("Opened the group with a first aggregation at index 0");
         } else {
             addToList(entriesByGroup.get(groupIndex), entry, aggregationOptions);
         }
@@ -78,11 +109,17 @@
         for (int j = 0; j < list.size(); j++) {
             entryAdded = list.get(j).addIfMatches(entry);
             if (entryAdded) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Merged into aggregation at index " + j);
+                }
                 break;
             }
         }
         if (!entryAdded) {
             list.add(new EntryAggregation(entry, aggregationOptions));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Started aggregation at index " + (list.size() - 1));
+            }
         }
     }
 
@@ -101,8 +138,23 @@
             for (EntryAggregation aggregatedEntry : aggregatedEntries) {
                 list.add(new DisplayItem(aggregatedEntry));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("toDisplayItems: " + describeGroup(entry.getKey()) + " has "
+                        + aggregatedEntries.size() + " aggregations");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toDisplayItems: " + list.size() + " rows for " + groupedEntries.size()
+                    + " groups, passesOnLeft " + passesOnLeft);
         }
         return list;
     }
 
+    /**
+     * Names a group for log messages; Integer.MAX_VALUE is the key for entries matching no mask.
+     */
+    private static String describeGroup(Integer groupIndex) {
+        return groupIndex == Integer.MAX_VALUE ? "unmatched group" : "group " + groupIndex;
+    }
+
 }
